An identity provider type can give its discovery URL, but there is no way to go from a discovery URL back to the type. A well-known provider set up by its URL as generic OpenID Connect therefore can't be recognized, and misses its own colors and name. Let callers find the matching type, tolerating stray surrounding whitespace and the letter case of scheme and host, with OIDC for anything else.

The class comment promises two things: well-known providers come with their colors and, for OpenID Connect ones, a discovery URL, and OIDC stands for any other OpenID Connect provider. The knowledge runs only from type to URL. A caller holding a URL has to walk the constants and compare for itself to learn whether "any other" really applies. The service implementation already reads getDiscoveryUrl and compares it with the URL in a DTO, but only for a type that has already been chosen.

I want the reverse lookup to live in the enum, because the enum owns the URLs and a new well-known constant should be found without touching a second table. A static map keyed by URL would be the obvious alternative, but it needs a normalized key and its own initialization for a handful of constants. A loop over values() is enough. I return OIDC when nothing matches, not null, since the class comment already defines OIDC as the rest, and callers then always have a type to work with. The lookup also returns OIDC for null, and the comment has to say so. It classifies and does not validate: a blank or malformed string comes back as OIDC too.

Comparison needs some care. Scheme and host are case-insensitive in a URL, while the path is not, so equalsIgnoreCase on the whole string would be too loose and plain equals too strict. I find where the path starts in the known URL, compare everything before it with regionMatches ignoring case, and compare the rest exactly. The length check keeps a longer URL with the same beginning from matching. Lowercasing the input would bring in the default locale, which regionMatches avoids. Types without a discovery URL must never match, so that test comes first.

Take a known URL with scheme https and a nineteen-character host. The separator is at index 5, the host starts at 8 and the path at 27. If an administrator pastes that URL with the host in capitals and a space at the end, today there is no call that answers which type it is, and a plain equals against getDiscoveryUrl gives false. With the lookup, trim drops the space, the first 27 characters match regardless of case, the path matches exactly, and the known type comes back. The same URL with a capital in the path, or with an extra trailing slash, gives OIDC.

Nothing existing changes its result, and no caller uses the lookup until it is wired in. One that does should store the type's own getDiscoveryUrl and not the typed text, because the service compares the two with equals. A test should pin down that every type with a discovery URL is found by it, that whitespace and host case are tolerated, and that path differences, a longer URL, an unknown URL and null all give OIDC.

@@ -11,7 +11,8 @@
 
 /**
  * The kinds of identity provider. Well-known providers come with their colors and, for OpenID
- * Connect ones, their discovery URL; OIDC is any other OpenID Connect provider.
+ * Connect ones, their discovery URL; OIDC is any other OpenID Connect provider. The way back from
+ * a discovery URL to its kind is fromDiscoveryUrl.
  */
 public enum IdentityProviderType {
 
@@ -61,6 +62,33 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * Finds the kind of provider that an OpenID Connect discovery URL belongs to. Surrounding
+     * whitespace and the case of scheme and host do not matter; the rest must match exactly.
+     * Returns OIDC for null and for anything that is not the URL of a well-known provider.
+     */
+    public static IdentityProviderType fromDiscoveryUrl(final String url) {
+        if (url != null) {
+            final String trimmedUrl = url.trim();
+            for (final IdentityProviderType type : values()) {
+                if (type.matchesDiscoveryUrl(trimmedUrl)) {
+                    return type;
+                }
+            }
+        }
+        return OIDC;
+    }
+
+    private boolean matchesDiscoveryUrl(final String url) {
+        if (discoveryUrl == null) {
+            return false;
+        }
+        // Only scheme and host, the part before the path, are case-insensitive
+        final int pathStart = discoveryUrl.indexOf('/', discoveryUrl.indexOf("://") + 3);
+        return url.length() == discoveryUrl.length() && url.regionMatches(true, 0, discoveryUrl, 0, pathStart)
+                && url.startsWith(discoveryUrl.substring(pathStart), pathStart);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
